The log file only ever grows. Every batch is appended to the same file for as long as the app stays installed, and by default that file sits on the user's external storage, so a chatty app slowly eats space that nobody reclaims.

Keep it bounded. Once the current file reaches about one megabyte, later entries should start a fresh file under the usual name. The three most recent full files should stay beside it, and anything older should be discarded. No batch may be split across files or lost in the switch, and batches should reach disk in the order they were flushed.

The writer opens its target in append mode, and the only thing it checks about that file beforehand is whether it exists, creating it if not. Nothing looks at how large it has become. With the default name log.txt and a folder derived from external storage, the file therefore gathers every batch the app ever flushes. The buffer is bounded by MAX_LOG_NUM, but the file on disk has no counterpart to that limit.

I want a size check just before a batch is written. If the current file is already at the limit, it moves to a numbered name next to itself and the batch begins a new file. The existing code then fits well: once the rename has happened, logFile still refers to the usual path, exists() is false, and createNewFile makes the fresh file exactly as it does on a first run.

Checking once per batch rather than once per entry is deliberate. A batch is normally about eleven short lines, so the overshoot past the limit is small, and a run of related entries stays together in one file. Counting bytes per entry would mean closing and reopening the writer in the middle of a batch, which buys precision that a diagnostic log does not need. The price is that the limit is a threshold and not a hard ceiling.

Take a log.txt of 1,048,600 bytes and a batch of 700 bytes. Today the batch is appended and the file becomes 1,049,300 bytes, and so on forever. With a limit of 1024 * 1024, which is 1,048,576, the length passes the check, the file becomes log.txt.1, and the new log.txt holds just those 700 bytes. If log.txt is at 1,048,000 bytes instead, the check fails, the batch is appended as it is now, and the resulting 1,048,700 bytes cause the switch on the following batch.

Moving files around is not safe with the present hand-off. flushLog starts a new Thread for each batch, so two flushes close together can have two writers on the same file at once. Today that risks batches landing out of order. With renaming added it gets worse: both threads could see a full file, and the second could push a nearly empty log.txt into the numbered set, costing one of the older files its place.

So the writes have to be serialized. A lock around the body of run would stop the overlap, but it would not settle which waiting thread goes next, and threads would still pile up behind slow storage. A ThreadPoolExecutor fixed at one thread with a queue gives both exclusion and order. I let its core thread time out after thirty seconds without work, so a quiet app does not hold a thread for nothing, which is close to what the short-lived threads give today.

The callers I know of, in LogUtil, only use saveLog and flushLog, and both keep their signatures and still return without waiting for the disk. The runnable still clones the list in its constructor, and that constructor still runs inside the synchronized flushLog before the buffer is cleared, so handing it to an executor instead of a thread does not change what a batch contains. The writeLogThread field only holds the latest runnable so that it can be started; the executor takes its place.

Shifting the numbered files needs some care about failure, because renameTo and delete report trouble by returning false. The obvious version deletes the third file first and then moves the others up. If a later rename fails, the next batch tries again and deletes the third file again, although a slot has already opened up lower down. Repeated failures would then throw away history without making any progress.

Instead I look for the first free number and shift only the files below it. The oldest is deleted only when all three slots are taken. Suppose .1, .2 and .3 exist: .3 is deleted, .2 becomes .3, .1 becomes .2, and the current file becomes .1. If moving .1 fails after .2 has already moved, slot 2 is free, so the next attempt starts there and deletes nothing. With only .1 present, the free slot is 2 and again nothing is deleted.

When any step fails, the method simply stops, and the current file stays where it is if its own rename did not happen. The batch is then appended to the oversized file, as it would be today. I prefer that to dropping entries: the size limit is a courtesy to the user's storage, while the entries are the reason the logger exists. The next batch finds the file still over the limit and tries again.

An install that already carries a very large log.txt has it moved aside whole on the first batch. It then takes one of the three places and is deleted at the third switch after that, so the space comes back gradually. Truncating it would free space sooner but would destroy entries somebody may still want, and this way needs no special case for old installs.

setLogPath keeps its documented behaviour: a batch still uses whichever path and name are set when it is written, including one handed off earlier. Its comment speaks of each writer thread reading those fields, which stops being accurate with a single shared thread, so I reword it. Numbered files derive from the full path of the current file, so switching to another name starts its own series and leaves the old series untouched. That is worth stating there, since a caller that rotates names itself could otherwise expect a cleanup.

A test should point setLogPath at a temporary folder, and because flushing is asynchronous it has to wait for the file contents rather than read them at once. It should pin that a file one byte under the limit is appended to, that one exactly at the limit is set aside, that a fourth switch leaves three numbered files with the oldest content gone, and that a gap in the numbers is filled without any deletion. Flushing several batches in quick succession and checking their order covers the single writer. The Environment calls in the constructor probably need a stub or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Process-wide buffered file logger held as a single enum instance. saveLog timestamps each entry
  * into an in-memory list. Once more than ten entries are queued, or when flushLog is called, the
- * batch is copied and appended to a file on a new background thread. The directory defaults to a
+ * batch is copied and appended to a file on a single background thread. A file that has reached
+ * its size limit is first set aside under a numbered name, and only the newest few of those are
+ * kept. The directory defaults to a
  * folder under external storage only when storage is mounted; with no path set, batches are
  * dropped.
  */
@@ -19,6 +21,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public enum  LogImpl {
     INSTANCE;
@@ -27,15 +32,29 @@
     private List<String> logs;
     private String logPath;
     private String logName;
-    private WriteLogThread writeLogThread;
+    private final ThreadPoolExecutor writeExecutor;
     public static final String LOG_FOLDER = "/Pay/log";
 
     private static final int MAX_LOG_NUM = 10;
+
+    // Size in bytes from which the current file is set aside. It is checked once per batch, so a
+    // file can end up larger than this by the length of one batch.
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+    // Number of full files kept next to the current one, as name.1 (newest) to name.3 (oldest).
+    private static final int MAX_OLD_LOGS = 3;
+
+    private static final int WRITER_IDLE_SECONDS = 30;
 
     LogImpl() {
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         logs = new ArrayList<>();
         logName = "log.txt";
+
+        // One thread at most, and none while there has been nothing to write for a while.
+        writeExecutor = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        writeExecutor.allowCoreThreadTimeOut(true);
 
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -56,14 +75,16 @@
     synchronized void flushLog() {
         // The runnable clones the list in its constructor, which lets the shared buffer be cleared
         // right after without losing the batch being written.
-        writeLogThread = new WriteLogThread((ArrayList<String>) logs);
-        new Thread(writeLogThread).start();
+        // Batches are written one at a time and in order, so a file is never set aside while
+        // another batch is still going into it.
+        writeExecutor.execute(new WriteLogThread((ArrayList<String>) logs));
         logs.clear();
     }
 
     /**
-     * Not synchronized. Each writer thread reads logPath and logName when it runs, so a change
-     * here also applies to batches already handed off but not yet written.
+     * Not synchronized. logPath and logName are read when a batch is written, so a change here
+     * also applies to batches already handed off but not yet written. Numbered files belong to
+     * the path and name they were set aside from, and are left alone after a change.
      */
     void setLogPath(String path, String name) {
         this.logPath = path;
@@ -97,6 +118,9 @@
             File logFile = new File(logPath,  logName);
 
             try {
+                if (logFile.length() >= MAX_LOG_SIZE) {
+                    setAsideLog(logFile);
+                }
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
@@ -120,5 +144,34 @@
             }
             logList.clear();
         }
+
+        /**
+         * Moves the full file to number 1 and shifts the older ones up. If a step fails, the
+         * current file stays in place, the batch is appended to it, and the next batch tries again.
+         */
+        private void setAsideLog(File logFile) {
+            // Shift only up to the first free number, so the oldest file is deleted only when all
+            // numbers are taken, and not again after an attempt that stopped halfway.
+            int free = 1;
+            while (free < MAX_OLD_LOGS && getOldLog(logFile, free).exists()) {
+                free++;
+            }
+
+            File last = getOldLog(logFile, free);
+            if (last.exists() && !last.delete()) {
+                return;
+            }
+
+            for (int i = free; i > 1; i--) {
+                if (!getOldLog(logFile, i - 1).renameTo(getOldLog(logFile, i))) {
+                    return;
+                }
+            }
+            logFile.renameTo(getOldLog(logFile, 1));
+        }
+
+        private File getOldLog(File logFile, int number) {
+            return new File(logFile.getPath() + "." + number);
+        }
     }
 }
